A field in the error state always carries the same generic message, whatever is actually wrong with the input. Someone who relies on that message cannot tell a malformed email from a missing phone number. Let whoever builds a field supply its own error text, and have the field carry that text while it is in error. When no text is given, or the text is blank, the field must keep using the default message in the current locale. Code that builds fields today must keep working unchanged and get the same result.

Each time the field is built, the present code fills errorMessage from R.string.default_error_message through xv6.c and nothing else. The comment just below says this message is attached through q25.b only in the error state. The constructor takes nineteen arguments, from modifier to animationSpec, and none of them is a text for the error. So a caller can say that a field is wrong, but never why.

That matters because the reasons differ from field to field. The customer form in this program has separate callbacks for display name, email, phone, GSTIN and opening balance, and each of those can fail in its own way. The message goes onto the modifier, so it is probably there for accessibility services, where the wording is all the listener gets. One generic sentence for every failure is little help there.

I want one optional piece of text per field, kept in a final errorText field next to the others. That fits the class, whose header comment says all fields are final and set once in the constructor. A setter would break that promise: the same instance could then render two different configurations. The text therefore comes in through a constructor.

I leave the existing constructor signature exactly as it is and have it delegate to a second constructor that takes the same nineteen arguments plus errorText at the end, passing null. Changing the existing signature would force every construction site to change for an option most of them do not need. The two differ in argument count, so a null argument cannot make a call ambiguous. The singleLine argument stays an int on the new constructor too, so the delegation passes it straight on and it becomes a boolean in one place only, as it does now.

The other shape I consider is a string resource id instead of a String. It would be neat, because the lookup would stay a single call and would follow the locale by itself. But a useful validation message often contains a value, such as a required length, and a bare id cannot carry format arguments. A finished String covers both cases. The price is that the caller's text stays in whatever language it was resolved in, so the caller has to resolve it again after a locale change. I say so in the comments, because the present comment promises that the error text follows the locale, and that now holds only for the default message.

The choice between the two texts goes into a small private method, resolveErrorMessage, so the body of invoke still reads as one assignment to errorMessage. The method fetches the default first and then decides. I could skip the lookup when a caller's text exists, but xv6.c receives the composer, and I would rather not make a call on the composer depend on a condition. Today that call happens on every pass that builds the field, and keeping it unconditional leaves the sequence of composer calls as it is. The cost is one string lookup that sometimes goes unused.

Blank text needs a decision. A validator may well hand over an empty string to mean that it has nothing specific to say, and attaching that would leave a field in error with an empty message, which is worse than the generic one. So null, the empty string and whitespace alone all fall back to the default. The trimming serves only that check; text with real content is used exactly as given, including any spaces around it.

Take a field in error whose caller would like to say "Phone number is too short". Under the present lines there is nowhere to put that sentence, and errorMessage is the default resource text. Under the new lines, passing it as the last argument makes errorMessage exactly "Phone number is too short". With three spaces as the last argument, or through the nineteen-argument constructor, errorMessage is the default resource text, the same as now.

Supplying a text does not switch the error state on. A caller can pass errorText permanently and toggle isError as validation runs; by the comment below the assignment, the message is attached only in the error state, and I leave that rule alone. I document it on the new constructor, since someone could otherwise expect a non-null text to mark the field as wrong by itself.

A test should pin down the fallback first: through the old constructor, a field in error carries the default message. Then a custom text should replace it, an empty and a whitespace-only text should not, and a custom text on a field that is not in error should leave no message at all. The caller that builds these fields for the customer form probably has to pass a text through before users notice a difference, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one form text field needs and, when invoked with a composer and an integer of
  * flags, builds that field. It assembles a modifier from the caller's modifier, the label and the
- * error state, and picks the cursor color from the colors object. It then hands these to i10.a
+ * error state, and picks the cursor color from the colors object. While in error the field carries
+ * a message: the caller's own error text if there is one, otherwise the default message from the
+ * string resources. It then hands all of this to i10.a
  * together with a nested lambda (p04) built from the same fields. All fields are final and set
  * once in the constructor, so each instance always renders the same configuration.
  */
@@ -34,12 +36,33 @@
     public final boolean singleLine;
     public final b86 textField;
     public final ul3 tint;
+    /**
+     * The caller's own message for the error state, or null to use the default message. Blank text
+     * counts as no text.
+     */
+    public final String errorText;
 
     /**
      * singleLine arrives as an int, and any nonzero value is stored as true; keyboardOptions is
      * kept in textStyle and mutableState is kept in tint.
      */
     public CustomerFormContent(Modifier modifier, Function2 label, wb1 density, boolean isError, eo5 textFieldColors, ip5 fieldShape, Function1 onValueChange, boolean enabled, sq5 style, fy2 keyboardOptions, dy2 keyboardActions, boolean readOnly, int minLines, int singleLine, b86 textField, ul3 mutableState, Function2 leadingContent, Function2 trailingContent, b75 animationSpec) {
+        this(modifier, label, density, isError, textFieldColors, fieldShape, onValueChange, enabled,
+                style, keyboardOptions, keyboardActions, readOnly, minLines, singleLine, textField,
+                mutableState, leadingContent, trailingContent, animationSpec, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the message the field carries
+     * while it is in error. errorText only replaces the wording: it does not put the field into the
+     * error state, which is still decided by isError alone. The text is used as given, so the
+     * caller is responsible for resolving it in the current locale.
+     */
+    public CustomerFormContent(Modifier modifier, Function2 label, wb1 density, boolean isError,
+            eo5 textFieldColors, ip5 fieldShape, Function1 onValueChange, boolean enabled,
+            sq5 style, fy2 keyboardOptions, dy2 keyboardActions, boolean readOnly, int minLines,
+            int singleLine, b86 textField, ul3 mutableState, Function2 leadingContent,
+            Function2 trailingContent, b75 animationSpec, String errorText) {
         super(2);
         this.modifier = modifier;
         this.label = label;
@@ -60,6 +83,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.animationSpec = animationSpec;
+        this.errorText = errorText;
     }
 
     @Override
@@ -77,9 +101,9 @@
             Modifier liftTextFieldHeaderWithActiveEmphasis = labelContent != null ? androidx.compose.foundation.layout.a.l(q25.b(Companion, true, hr3.j), 0.0F, this.density.J(u04.a_2), 0.0F, 0.0F, 13) : Companion;
             // The caller's modifier comes first and the label-dependent part is chained after it.
             Modifier then = this.modifier.l(liftTextFieldHeaderWithActiveEmphasis);
-            // The error text is looked up from the string resources on every invocation, so it
-            // follows the current locale.
-            String errorMessage = xv6.c(R.string.default_error_message, composer);
+            // The message is chosen on every invocation, so the default one follows the current
+            // locale; a text from the caller stays as it was given.
+            String errorMessage = resolveErrorMessage(composer);
             float defaultMinWidth = qo5.b;
             // The error message is attached through q25.b only in the error state, and the result
             // is then passed to d.a with 280 and 56.
@@ -115,4 +139,18 @@
         // zy5.a is returned on both branches.
         return zy5.a;
     }
+
+    /**
+     * Returns the caller's error text, or the default message when that text is null or blank.
+     */
+    private String resolveErrorMessage(Composer composer) {
+        // The default is looked up even when it ends up unused, so that the calls made on the
+        // composer do not depend on whether the caller gave a text.
+        String defaultMessage = xv6.c(R.string.default_error_message, composer);
+        String customMessage = this.errorText;
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return customMessage;
+    }
 }
